In MessageActionContinuation, the variants that report failures with a toast (0, 2, 3 and the fallback) each spell out the same handling: wrap the request in ErrorMapper.safeCall, branch on ApiSuccess or ApiError, and show the error message through toastStore. The one or two statements that distinguish a variant are buried in that repetition, and a change to how failures are reported has to be made four times. Please have that handling written once for these variants. Requests, state updates, toast texts and the silent failure of variant 1 must stay exactly as they are.

Four branches of invoke have the same skeleton. Variant 0, variant 2, variant 3 and the else branch each call ErrorMapper.safeCall, test the result for ApiSuccess and ApiError, and in the ApiError case call viewModel.toastStore.showError(result.message). Only the API call and the success body differ. In variant 2 the success body is a single showSuccess call, yet it sits inside a when with two braced arms. Anyone who wants to change how a failure is shown has to find all four copies and keep them identical.

I will move the skeleton into a private suspend function, requestOrToast, which takes the request and a success handler as two lambdas. It runs the request inside safeCall, passes result.data to the handler on ApiSuccess, and shows result.message on ApiError. Each of the four branches then contains just its own call and what it does with the data. The function stays private because it only serves this class, so the constructor and invoke look the same to callers.

I considered a helper that returns the data, or null after showing the toast. It would make the branches flatter, but null would then mean failure, and a request whose successful result is itself null would be mistaken for one. It also fits variant 2 badly, because that branch ignores the data and only needs to know that the request succeeded. Extracting just the showError line would be smaller still, but the repeated when would remain, and that is most of the noise.

Variant 1 stays out of this. The comment in the else branch says that, unlike variant 1, the fallback sets readersMessage and reports failures with a toast. Routing variant 1 through the new function would therefore give it an error toast it does not show today. A flag to suppress the toast would serve one caller and make the function harder to read, so I prefer to leave that branch alone even though it requests the same readers.

The boundary of safeCall matters. Today only the API call is inside it, and the success body runs afterwards in the when arm. If I called the handler inside the safeCall lambda, an exception thrown while building reaction rows or updating state could probably be turned into an ApiError and shown as a toast. In requestOrToast the handler is called from the ApiSuccess arm, after safeCall has returned, so such an exception propagates as it does now. I will note this in a comment on the function. The handler type is also suspend, because the success bodies currently run directly in a suspend function and some of the calls in them may themselves suspend.

Take variant 0 with messageId 42 and a returned page holding messages 41 and 42. The present lines pick the entry with id 42 from result.data.messages and pass it to upsertMessage. With the new lines the handler receives the same page under the name page and upserts the same entry. If the page holds only 41, firstOrNull gives null and nothing is upserted in either form. Now take variant 2 with an ApiError whose message is "Timeout". The present lines call showError("Timeout") and never reach showSuccess. The new lines do the same, because the handler is not invoked on the error arm.

Variant 3 needs a little more care because its success body is long. Its opening lines are indented one level less than the neighbouring branches. Once the when and its arm become one call, moving the branch to the normal level leaves the body at the right depth, so inside it only result.data.groups has to become reactions.groups. The message and its rows are still stored in a single uiState update.

Tests should pin the behaviour for each variant. For 0, 2, 3 and a value such as 4, a failing request should produce exactly one error toast with the ApiError message and no success effect. For variant 1, a failing request should produce no toast. A successful fallback request should set both readersMessage and readers.

@@ -27,13 +27,8 @@
                 // Requests a conversation page with messageId among the query arguments and 1 as
                 // the last one, then upserts only the entry whose id matches; if the page lacks
                 // it, state stays unchanged.
-                when (val result = ErrorMapper.safeCall { viewModel.repo.api.getConversationPage(viewModel.conversationId, null, null, null, messageId, 1) }) {
-                    is ApiSuccess -> {
-                        result.data.messages.firstOrNull { it.id == messageId }?.let(viewModel::upsertMessage)
-                    }
-                    is ApiError -> {
-                        viewModel.toastStore.showError(result.message)
-                    }
+                requestOrToast({ viewModel.repo.api.getConversationPage(viewModel.conversationId, null, null, null, messageId, 1) }) { page ->
+                    page.messages.firstOrNull { it.id == messageId }?.let(viewModel::upsertMessage)
                 }
             }
             1 -> {
@@ -50,27 +45,20 @@
             }
             2 -> {
                 // saveToFavorites
-                when (val result = ErrorMapper.safeCall { viewModel.repo.api.saveToSaved(messageId) }) {
-                    is ApiSuccess -> {
-                        // The success text goes through StringResources.translate before it is
-                        // shown.
-                        viewModel.toastStore.showSuccess(StringResources.translate("Сохранено в Избранное"))
-                    }
-                    is ApiError -> {
-                        viewModel.toastStore.showError(result.message)
-                    }
+                requestOrToast({ viewModel.repo.api.saveToSaved(messageId) }) {
+                    // The success text goes through StringResources.translate before it is
+                    // shown.
+                    viewModel.toastStore.showSuccess(StringResources.translate("Сохранено в Избранное"))
                 }
             }
-
-        3 -> {
-            when (val result = ErrorMapper.safeCall { viewModel.repo.api.getReactions(messageId) }) {
-                is ApiSuccess -> {
+            3 -> {
+                requestOrToast({ viewModel.repo.api.getReactions(messageId) }) { reactions ->
                     // A null current user id makes canUnreact false on every row.
                     val currentUserId = viewModel.currentUserStore.getUserId()
                     val styles = viewModel.uiState.value.emojiSets
                     val styleIds = styles.map { it.id }.toSet()
                     val addedIds = mutableSetOf<Long>()
-                    val rows = result.data.groups.flatMap { group ->
+                    val rows = reactions.groups.flatMap { group ->
                         // The first row of a group carries the emoji set id when that set is active and not yet added.
                         val pendingId = group.setId
                         // The conditions short-circuit, so addedIds records an id only after the
@@ -100,23 +88,26 @@
                     // always pairs with reactionUsersMessage.
                     viewModel.uiState.update { it.copy(reactionUsersMessage = item, reactionUsersRows = rows) }
                 }
-                is ApiError -> {
-                    viewModel.toastStore.showError(result.message)
-                }
             }
-        }
             else -> {
-                when (val result = ErrorMapper.safeCall { viewModel.repo.api.getMessageReaders(messageId) }) {
-                    is ApiSuccess -> {
-                        // Unlike variant 1, this also sets readersMessage and reports failures with
-                        // a toast.
-                        viewModel.uiState.update { it.copy(readersMessage = item, readers = result.data) }
-                    }
-                    is ApiError -> {
-                        viewModel.toastStore.showError(result.message)
-                    }
+                requestOrToast({ viewModel.repo.api.getMessageReaders(messageId) }) { readers ->
+                    // Unlike variant 1, this also sets readersMessage and reports failures with
+                    // a toast.
+                    viewModel.uiState.update { it.copy(readersMessage = item, readers = readers) }
                 }
             }
         }
     }
+
+    // Passes the data of a successful request to onSuccess, or shows the ApiError message as an
+    // error toast. onSuccess runs outside safeCall, so its own exceptions are not mapped.
+    private suspend fun <T> requestOrToast(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        when (val result = ErrorMapper.safeCall { request() }) {
+            is ApiSuccess -> onSuccess(result.data)
+            is ApiError -> viewModel.toastStore.showError(result.message)
+        }
+    }
 }
